When the shop map opens badly, the log gives almost nothing to go on. A false result from the map engine's start-up is dropped. A "lat" or "lon" extra that is missing or malformed crashes the screen without saying which one was wrong. Coordinates that cannot exist on a globe, and a missing shop name, pass in silence.

Please make each of these cases leave a clear log entry naming the extra and its value, and record the position on a normal open. What the screen does, including the crash on unusable coordinates, must stay the same.

This screen depends on things it does not control: the map engine starting, and three string extras supplied by whoever opens it. Today none of them is reported on. The call to init on mBMapMan ignores its return value, the two coordinates go straight from the intent through Double.parseDouble into locData, and the shop name goes straight into tvShopName. Two different places start this activity, ShopInformation and ShopHomeClickListener, so when a bad value arrives it matters to see what was actually passed.

The coordinates are the worst case. With "lat" set to "abc", parseDouble throws a NumberFormatException; with "lat" absent, it receives null and throws a NullPointerException. The exception carries a stack trace, but neither its type nor its message names the extra, so I have to map a line number back to a particular build to learn whether latitude or longitude was at fault. If the intent has no extras at all, the NullPointerException comes from the getString call instead, and looks much the same from outside.

Values that parse but make no sense are quieter still. Suppose a caller swaps the two and sends "lat" as "116.5" and "lon" as "39.5". Under the present lines locData simply gets latitude 116.5 and longitude 39.5, the overlay is added, and nothing records that 116.5 is beyond any real latitude. With the new lines locData gets exactly the same numbers, but a warning says that "lat" is 116.5 and outside the limit of 90.0. The longitude draws no warning, since 39.5 is well within 180, and one warning is enough to point at the swap.

I want the reading of a coordinate in one small method, because latitude and longitude need identical treatment and differ only in name and limit. Wrapping both assignments in a single try block would be shorter, but it would lose the very fact I am after, namely which extra failed. The lookup of the extra sits inside the try as well, so an intent without extras is reported as a missing "lat" rather than slipping past the log. Latitude is still read first, so when both are bad it is still the latitude that fails.

After logging, the method throws the same exception object again. I considered falling back to a default position or closing the screen, but either would change what the user sees and could hide a caller's mistake behind a plausible map. This is a diagnostics change, so the failure keeps its type and its timing. For "abc" the log now holds an error entry saying that "lat" is not a number and quoting abc, followed by the same NumberFormatException as before.

The range test is written as the negation of "absolute value at most the limit", not as "greater than the limit". The string "NaN" parses successfully, and every ordinary comparison with it is false, so the simpler form would let it through unreported. The boundaries 90 and 180 themselves are valid and stay silent. An out-of-range value is returned untouched, because the warning must not alter what reaches the overlay.

For the engine, a false result from init gets a warning and the layout is inflated afterwards exactly as now. For the name, an absent "shopname" is also a warning, not an error, since the map is still usable; setText receives the same value it receives today, null included. On a normal open a debug entry gives the latitude and longitude in use, which helps when the map shows a believable but wrong place. These are shop coordinates passed in by the caller, so I am comfortable putting them in the log.

The comment above the two assignments says a bad value makes parseDouble throw on the main thread. That remains true, but it should now say that the offending extra is logged first. A test should pin down that "abc" and a missing value still raise NumberFormatException and NullPointerException respectively, that "116.5" as latitude passes through unchanged with one warning, and that 90 and 180 produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  * 百度地图
  */
 public class MapActivity extends Activity{
+	private static final String TAG = "MapActivity";
 	private BMapManager mBMapMan = null;
 	private MapView mMapView = null;
 	private TextView tvShopName;
@@ -44,7 +46,10 @@
 		mBMapMan = new BMapManager(getApplication());
 		// The engine is created and initialised before setContentView, so the MapView in the
 		// layout is inflated after it.
-		mBMapMan.init(null);
+		if (!mBMapMan.init(null)) {
+			// Only reported: the layout is still inflated as usual.
+			Log.w(TAG, "Map engine init returned false, the map may not be usable");
+		}
 		//设置布局
 		setContentView(R.layout.shoplocation_map);
 		//获得关键控件
@@ -109,10 +114,11 @@
 			// 显示我的位置
 			MyLocationOverlay mLocationOverlay = new MyLocationOverlay(mMapView);
 	        LocationData locData = new LocationData();
-			// Both extras must be numeric strings. A missing or malformed value makes parseDouble
-			// throw on the main thread.
-			locData.latitude = Double.parseDouble(getIntent().getExtras().getString("lat"));
-	        locData.longitude = Double.parseDouble(getIntent().getExtras().getString("lon"));
+			// Both extras must be numeric strings. A missing or malformed value is logged by name
+			// and then still throws on the main thread.
+			locData.latitude = readCoordinate("lat", 90.0);
+	        locData.longitude = readCoordinate("lon", 180.0);
+	        Log.d(TAG, "Showing shop at lat=" + locData.latitude + ", lon=" + locData.longitude);
 	        locData.direction = 2.0f;
 	        mLocationOverlay.setData(locData);
 	        mMapView.getOverlays().add(mLocationOverlay);
@@ -134,8 +140,35 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			tvShopName.setText(getIntent().getExtras().getString("shopname"));
+			String shopName = getIntent().getExtras().getString("shopname");
+			if (shopName == null) {
+				Log.w(TAG, "Extra \"shopname\" is missing, no shop name to show");
+			}
+			tvShopName.setText(shopName);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Reads one coordinate extra. A value that cannot be read is logged with its name and the
+	 * exception is thrown on; a value beyond the limit is logged and returned as it is.
+	 */
+	private double readCoordinate(String name, double limit)
+	{
+		String text = null;
+		double value;
+		try {
+			text = getIntent().getExtras().getString(name);
+			value = Double.parseDouble(text);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Extra \"" + name + "\" is "
+					+ (text == null ? "missing" : "not a number: \"" + text + "\""), e);
+			throw e;
+		}
+		// Negated so that NaN is reported too.
+		if (!(Math.abs(value) <= limit)) {
+			Log.w(TAG, "Extra \"" + name + "\" is " + value + ", outside the limit of " + limit);
+		}
+		return value;
+	}
 }
